Metrics events and page views only forward tag parameters whose values are Strings. A numeric or boolean value, such as a quantity or a flag set up in the container, is logged and silently dropped. Such values should be posted as their text so that they reach the metrics API.

Both branches of execute build the form body in getParams by casting each value to String. For a "metrics_event_" key the cast sits in newMap.put after the prefix is stripped. For a "page_" key it sits in a plain newMap.put under the original name. When the container supplies a Long, Double or Boolean, the cast throws ClassCastException. The catch logs "Error converting to string" and the field never reaches the server. Tag Manager values are typed as Object, and numbers and booleans are ordinary values for a container variable, so losing them is a real gap.

I want one small private static helper on CustomTagCallback that both getParams bodies call. Doing the conversion inline twice would repeat the same rule in two places. I do not want to call toString on everything either. A list or map would then be posted as its debug text, which is not a sensible form value. So the helper converts only Number and Boolean. Anything else is still cast to String, so other odd types keep throwing ClassCastException and keep being skipped and logged. Null still casts cleanly to null, as it does now. The product_ branches already call toString and stay as they are.

For example, "metrics_event_quantity" with the Long 3 is dropped today. With the helper it is posted as "quantity"="3". "page_is_sale" with Boolean.TRUE is dropped today and will be posted as "page_is_sale"="true". A Double 2.5 becomes "2.5". A String value such as "metrics_event_action"="click" still posts "action"="click" exactly as before. The comment in the event branch that says any non-String throws has to be corrected, because numbers and booleans no longer do.

A test should feed each branch a tagParams map that holds a String, a Long, a Boolean and a List under the matching prefix. It should check that the first three appear with their text values and that the List entry is absent. It should also check that optFieldsJson is still present.

@@ -68,6 +68,19 @@
 	 * Posts metrics events and page views to the API when the container executes the matching tag.
 	 */
 	private static class CustomTagCallback implements Container.FunctionCallTagCallback {
+		/**
+		 * Returns the form value for a tag parameter. Numbers and booleans are posted as their
+		 * text, e.g. 3 becomes "3" and true becomes "true"; anything else must be a String (or
+		 * null) and otherwise throws ClassCastException.
+		 */
+		private static String toFormValue(Object value) {
+			if ( value instanceof Number || value instanceof Boolean ) {
+				return value.toString();
+			}
+			
+			return ( String ) value;
+		}
+		
 		@Override
 		public void execute(String tagName, Map<String, Object> tagParams) {
 			// The match ignores case, so a tag fired as "HSNMETRICSEVENT" still takes the event
@@ -112,10 +125,11 @@
 								// e.g. "product_id"="123" becomes {"product_id":["123"]}. Any
 								// other key is dropped.
 								if ( entry.getKey().indexOf("metrics_event_") == 0 ) {
-									// A value that is not a String throws ClassCastException here;
+									// Numbers and booleans are posted as their text. Any other
+									// value that is not a String throws ClassCastException here;
 									// the catch below logs it and skips only that entry, so the
 									// rest of the map is still posted.
-									newMap.put(entry.getKey().replace("metrics_event_", ""), ( String ) entry.getValue());
+									newMap.put(entry.getKey().replace("metrics_event_", ""), toFormValue(entry.getValue()));
 								} else if ( entry.getKey().indexOf("product_") == 0 && !GenHlpr.isStringEmpty(entry.getValue().toString())) {
 									optFields.put(entry.getKey(), new JSONArray(Collections.singletonList(entry.getValue())));
 								}
@@ -171,7 +185,7 @@
 								// under the name "page_type", unlike event fields, which are
 								// stripped.
 								if ( entry.getKey().indexOf("page_") == 0 ) {
-									newMap.put(entry.getKey(), ( String ) entry.getValue());
+									newMap.put(entry.getKey(), toFormValue(entry.getValue()));
 								}
 
 								// This is a separate if, not else-if, but no key can start with
